The where argument of onboardingViewCollection is hard to read and easy to break. The two AND conditions sit at the same indentation as the AND key, and a single line of parentheses closes the list, the map and the argument builder together. Make the filter's nesting plain, with its explanation beside it, so the next change to a condition lands at the right level. The query must stay exactly the same.

The where value is correct today, so this is a correction to its structure and not to its result. It is a map with one key, AND, whose list holds a location condition and a device condition. The layout hides that. Both mapOf calls inside listOf start in the same column as "AND", so they look like siblings of the key, and the line with three closing parentheses ends listOf, the outer mapOf and CompiledArgument.Builder at once. A third condition placed one parenthesis too far out would probably still compile, because pairs and maps are accepted in many places here, and the query would then filter on the wrong thing without any error.

Re-indenting in place would be the smallest remedy, but the filter would still sit several calls deep inside the arguments of the root field, with its explanation in a comment that also covers limit. The nested selections already have their own private values, such as itemsFields, so I give the filter the same treatment as a private viewFilter. The existing description of the AND, including its worked example, then sits directly above the map it describes, and the comment on selections keeps only what concerns the root field's arguments.

Position matters. Properties of a Kotlin object initialize in textual order, so viewFilter has to come before selections. Declared after it, the argument would refer to a property that is not yet initialized, and the compiler would reject that. I declare it immediately above selections. I also give it the explicit type Map<String, Any>, since the location condition maps to a CompiledVariable while the device condition maps to another map.

With location "home" and deviceDevCode "X1", the present lines resolve to {AND: [{location: "home"}, {device: {devCode_in: ["X1"]}}]}, and the new lines resolve to the same value. With "settings" and "X2", both give {AND: [{location: "settings"}, {device: {devCode_in: ["X2"]}}]}. The key order, the one-element list around deviceDevCode and the variable names all stay as they are. That is important because Apollo's normalized cache probably derives the field key from these arguments, so even a harmless-looking reshaping could cause cache misses.

The known caller passes OnboardingViewQuery.selections to the builder of a "data" field, and that property keeps its name, type and visibility. The new value is private, so nothing else can start to depend on it. A test should find the where argument on the onboardingViewCollection field and pin its whole structure: one AND key, exactly two entries in order, the location variable in the first, and deviceDevCode inside the devCode_in list of the second.

@@ -94,7 +94,25 @@
      * The where argument nests an AND of two conditions: location must match the location
      * variable, and the device's devCode must be in a one-element list holding deviceDevCode. For
      * example, location "home" and deviceDevCode "X1" give {AND: [{location: "home"}, {device:
-     * {devCode_in: ["X1"]}}]}. limit is the literal 1, not a variable.
+     * {devCode_in: ["X1"]}}]}.
+     */
+    private val viewFilter: Map<String, Any> = mapOf(
+        "AND" to listOf(
+            mapOf(
+                "location" to CompiledVariable("location")
+            ),
+            mapOf(
+                "device" to mapOf(
+                    "devCode_in" to listOf(
+                        CompiledVariable("deviceDevCode")
+                    )
+                )
+            )
+        )
+    )
+    /**
+     * The root field takes its where argument from viewFilter, which has to be declared above this
+     * list to be initialized in time. limit is the literal 1, not a variable.
      */
     val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -113,22 +131,8 @@
                     ).build(),
                     CompiledArgument.Builder(
                         name = "where",
-                        value = mapOf(
-                            "AND" to listOf(
-                            mapOf(
-                                "location" to CompiledVariable("location"
-                                )
-                            ),
-                            mapOf(
-                                "device" to mapOf(
-                                    "devCode_in" to listOf(
-                                        CompiledVariable("deviceDevCode")
-                                    )
-                                )
-                            )
-                        )))
-                        .build()
-
+                        value = viewFilter
+                    ).build()
                 )
             )
             .selections(itemsFields)
